The tests show that a second run builds nothing once every class is current. No test shows the other half: after one source is edited, that source is rebuilt and a directory with no edits is left alone. A wrong timestamp comparison would go unnoticed.

Today the tests cover a fresh tree, where everything is built, and a second run with nothing changed, where both directories report "No files to build in" and App.class keeps its timestamp. Nothing covers a partial change. A check of the form "class newer than source" passes both of those cases even if it always says yes after the first build. An editing user depends on the in-between case, so it needs its own test.

I need a way to make a source look edited. Rewriting App.java would only raise its timestamp to the current time, and on file systems that keep times to the second or coarser it could end up equal to App.class. Setting the source's last-modified time outright to the class file's time plus 2000 milliseconds is deterministic and avoids sleeping. I will put that in a small static helper beside run. It asserts the result of setLastModified, so a file system that refuses the call fails loudly instead of producing a false pass. I considered Files.setLastModifiedTime, but the file already works with File throughout, so File.setLastModified fits better.

The new test builds once and records Tool.class's timestamp. It makes App.java newer than App.class and runs Main again. It then requires "Built '" followed by the App.java path, which is the same message format the first test already checks for Tool.java. It also requires "No files to build in '" followed by sub. It forbids that message for top, and it requires Tool.class to keep its timestamp.

Example: after the first build, say App.class has time T. App.java is set to T+2000. Main should see App.java as out of date in top and print "Built '…/com/ex/App.java'", while sub prints "No files to build in '…/com/ex/util'". If the comparison were reversed or ignored the source times, the test would fail, either on the missing "Built" line or on a changed Tool.class time. App.java's time being slightly in the future does not matter, because nothing runs after the second build.

@@ -54,6 +54,15 @@
 		return Programs.run(dir, null, className, args);
 	}
 
+	/**
+	 * Makes a source look edited after its class file was written, newer by a margin wide enough
+	 * for file systems that keep times to the second or coarser.
+	 */
+	static void touchAfter(File source, File built)
+	{
+		assertTrue(source.setLastModified(built.lastModified() + 2000), source.toString());
+	}
+
 	@Test
 	void buildsATreeAndThenNothing() throws Exception
 	{
@@ -71,6 +80,21 @@
 		assertTrue(out.contains("No files to build in '" + sub), out);
 		assertFalse(out.contains("Built"), out);
 		assertEquals(built, app.lastModified());
+	}
+
+	@Test
+	void rebuildsOnlyTheDirectoryWithAnEditedSource() throws Exception
+	{
+		run(top, "org.welvalix.build.Main");
+		File tool = new File(sub, "Tool.class");
+		long built = tool.lastModified();
+		// App.java now looks newer than App.class, so top has a file to build and sub has none.
+		touchAfter(new File(top, "App.java"), new File(top, "App.class"));
+		String out = run(top, "org.welvalix.build.Main");
+		assertTrue(out.contains("Built '" + new File(top, "App.java") + "'"), out);
+		assertFalse(out.contains("No files to build in '" + top + "'"), out);
+		assertTrue(out.contains("No files to build in '" + sub), out);
+		assertEquals(built, tool.lastModified());
 	}
 
 	@Test
